The view can fade itself in or out, but code using it has no way to learn when that fade has finished and the target visibility has actually been applied. An option to run an action at that point would let callers chain work onto the fade.

animateVisibility builds the animator, registers the shared VisibilityCallback through withTarget and returns the animator. When the animation ends without being canceled, onAnimationEnd clears currentAnimation and calls the superclass setVisibility with the recorded target. After that nothing is told that the target now holds. A caller could try to attach its own listener to the returned animator, but the callback is probably registered through the same single-listener call, so doing that would likely replace the shared callback and the target visibility would never be applied.

So I want an optional action that the view runs itself, right after it applies the target in onAnimationEnd. I store it in a private Runnable field on the outer class and expose a public setter next to hasState. Passing null clears it. The action stays set across animations, which matches how the callback object itself is reused. I rejected wrapping or chaining listeners on the animator, because the callback's canceled flag and the visibility it applies are the real signal, and the action should depend on exactly that. I also rejected a per-call argument to animateVisibility, because that would widen a public signature for something most callers do not need.

The action runs only after the canceled check has passed, and only after currentAnimation has been cleared and super.setVisibility has run. So getVisibility() inside the action already reports the new value. If the action starts another animateVisibility, no stale animator is recorded, and withTarget simply rebinds the callback. When no action is set, behaviour is exactly as today.

Take animateVisibility(8, 200) running to completion. Today the view ends up GONE and nothing else happens. With an action set, the view ends up GONE and then the action runs, seeing visibility 8. If setVisibility(4) arrives mid-fade, it calls KeyAgreementSpiX448UwithSHA512KDF on the recorded animator. That probably cancels it, so onAnimationCancel sets canceled, onAnimationEnd returns early, and the action does not run. A test should pin down three things: the action runs once per completed animation, it does not run after a cancel, and it sees the target visibility already in effect.

@@ -23,6 +23,7 @@
     protected int contentHeight;
     protected XMSSSignatureSpiwithShake128 listener;
     protected JcaPEMWriter stateListener;
+    private Runnable visibilityEndAction;
 
     // Lays the child out vertically centred at the given edge; returns the signed horizontal space it takes.
     protected static int layoutChildAligned(View view, int i, int i2, int i3, boolean z) {
@@ -172,6 +173,14 @@
     }
 
     /**
+     * Sets an action run each time a visibility animation ends without being canceled, after its
+     * target visibility has been applied; null clears it.
+     */
+    public void setVisibilityEndAction(Runnable runnable) {
+        this.visibilityEndAction = runnable;
+    }
+
+    /**
      * One instance per view, rebound by withTarget for each animation; the canceled flag stops a
      * canceled animation's end from applying its target visibility.
      */
@@ -197,6 +206,10 @@
             }
             AnimatedViewGroup.this.currentAnimation = null;
             AnimatedViewGroup.super.setVisibility(this.visibility);
+            Runnable runnable = AnimatedViewGroup.this.visibilityEndAction;
+            if (runnable != null) {
+                runnable.run();
+            }
         }
 
         @Override // androidx.core.view.ViewPropertyAnimatorListener
